The question-taking screen looks up a duration label in its action bar, but never shows a time there. The handler and runnable meant to drive it are declared and unused. People working through questions should see how long they have been at it, updated every second. Only time with the screen showing should count, in step with the pauses the screen already reports when it is hidden and shown again. The figure should survive the screen being recreated. Once the exam is turned in, the clock should stop for good on the time reached.

The action bar setup in onCreate already finds navigation_duration and stores it in mTVDuration, right beside the answer sheet icon and the right touch area. After that lookup the label is left alone. The fields tell the same story: mDurationTimerHandler starts out null and mDurationRunnable is declared without a value, under a comment that speaks of time in milliseconds. The screen has the shape of a clock and none of its working parts.

The screen does already have a clear notion of when time should count. onStop calls startExamRankPause and startUserAnswerPause on the view model, and onStart calls the matching end methods. The comment there says the pauses cover exactly the time the activity is not visible. A clock on this screen ought to follow the same rule, otherwise the figure a person sees will drift from whatever the view model probably derives from those pauses. So I hang the clock on the same two callbacks.

I keep the state small: a running total in milliseconds, the start of the current visible stretch, and two flags, one for running and one for finished. The elapsed time is the total, plus the time since the start point if the clock is running. Counting ticks instead would be simpler to write, but a late tick on a busy main thread would lose time for good. With a start point, a late tick only makes the label late, and the next one is right again.

For the time source I use SystemClock.uptimeMillis. The wall clock is wrong for this, since the user or the network can move it in the middle of a sitting. elapsedRealtime would also do, but uptimeMillis is the base that Handler uses for postDelayed, so the moment I ask for and the moment I measure sit on one scale. It also stands still in deep sleep, which suits a clock that should only count while somebody can look at it.

The runnable draws the label and then posts itself for the moment the next whole second is reached, not for a flat second later. With a flat delay, each tick's small lateness adds up, and now and then the label would skip a second. Working the delay out from the remainder removes that. When the remainder is zero the delay is a full 1000 ms, so it can never spin with a zero delay.

Take a person who opens the screen, with onStart running at an uptime of 50000, and leaves it at 804300. Today the label gets no text from this code at any point in that visit. With the clock, it starts at 00:00, and when onStop runs the total becomes 754300 ms, which is 754 whole seconds, so it reads 12:34.

Now suppose the same person comes back five minutes later, at uptime 1104300. The start point is set to that value and the total is still 754300, so the first draw again reads 12:34 and the five hidden minutes are not in it. The remainder is 300 ms, so the next tick is posted for 700 ms later and shows 12:35. The part of a second earned before the break is kept, not rounded away. A total of 3754 seconds would read 1:02:34, because DateUtils.formatElapsedTime brings in the hours only when they are needed.

I use that platform formatter and not one of my own because it already handles the hour boundary and the locale's digits. I also thought about a Chronometer widget, but the custom bar supplies a view that is cast to TextView and handled as one, and the fields for a handler and a runnable are already here. Staying with them keeps the work inside this one class and leaves the layout alone. I do set the label visible explicitly, as the layout may hide it by default, and that still has to be checked on a device.

Recreation needs care. If the activity is destroyed and built again, the fields start from zero, so I save the total and the finished flag in the instance state and read them back in onCreate before the first draw. I save the elapsed total and never the start point: a start point from before would wrongly count the time the screen did not exist, and after a reboot it would mean nothing at all. Depending on the platform version, onSaveInstanceState can run before or after onStop, so it has to ask for the elapsed time including the current stretch. That gives the right value in both orders.

The turn-in broadcast is the other thing to settle. The receiver's filter already accepts Action_TurnIn_Exam, but onReceive has a branch only for Action_Goto_Question, so a turn-in is printed and nothing else happens. A clock that kept running after the exam is handed in would be misleading, so I give that action a branch that stops the clock and marks it finished. The comment on the constant says that no other step is taken, which will no longer hold, so it has to change as well.

That broadcast probably often arrives while this screen is stopped behind another one, for instance when the exam is turned in from the answer sheet. In that case the clock is already paused, and finishing it just sets the flag and redraws the same figure. The flag matters afterwards: when the screen comes back, onStart asks the clock to resume, and the resume has to do nothing. If the broadcast arrives while the screen is visible, the current stretch is added first, so the last figure is exact.

One narrow gap remains. If the state has been saved, the turn-in then arrives, and the process is killed before the screen returns, the finished flag is lost and a recreated screen would count on from the saved total. Closing that would need a record kept outside this activity, which is too much for a label. The clock also runs in every answer mode, since I have no sound basis in this code for picking out modes where it should be hidden. Whether a review mode ought to hide it is a product question to check.

Leaks are easy to avoid. Pausing takes the runnable off the handler, and onStop always comes before a normal destruction of a started activity, so nothing stays queued that would hold on to the activity. Guarding resume and pause on the running flag means a doubled call cannot queue two runnables or add a stretch twice. The public methods that the question fragment reaches through its TakePQQuestionActivity reference keep their signatures, and all the new helpers are private apart from the onSaveInstanceState override. I declare that one public, like onStart and onStop here, so that it compiles whichever of the two access levels the base class uses.

Tests should pin down the accounting more than the drawing. With a controlled clock, I would check that the label reads 00:00 at the first start, that a start, stop and start again leaves out the hidden gap, and that the odd milliseconds carry over. A recreation halfway through should continue from the saved total. After a turn-in broadcast, both while visible and while stopped, later starts should leave the label where it is. The existing pause calls to the view model should still come in the same order as before.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -115,8 +117,8 @@
      */
     public static final String Action_Goto_Question = "action_goto_question";
     /**
-     * Included in the receiver's filter, but onReceive only prints the action for it and takes no
-     * other step.
+     * A local broadcast with this action stops the action-bar clock for good. The clock keeps
+     * showing the time reached and does not run again when the screen comes back.
      */
     public static final String Action_TurnIn_Exam = "action_turn_in_exam";
 
@@ -149,8 +151,41 @@
     private boolean isShowKeyboard;
 
     /*时间毫秒数*/
-    private Handler mDurationTimerHandler = null;
-    private Runnable mDurationRunnable;
+    private static final long DURATION_TICK_MILLIS = 1000;
+    /**
+     * Instance-state keys for the clock's total and for whether the exam was turned in.
+     */
+    private static final String STATE_DURATION_MILLIS = "state_duration_millis";
+    private static final String STATE_DURATION_FINISHED = "state_duration_finished";
+
+    /**
+     * Time counted in earlier visible stretches. The current stretch is added when it ends.
+     */
+    private long mDurationTotalMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current visible stretch. Only meaningful
+     * while mDurationRunning is true.
+     */
+    private long mDurationStartedAt = 0;
+    private boolean mDurationRunning = false;
+    /**
+     * Set once the exam is turned in; from then on the clock never runs again.
+     */
+    private boolean mDurationFinished = false;
+
+    private final Handler mDurationTimerHandler = new Handler();
+    /**
+     * One tick of the clock: draws the time, then posts itself for the moment the next whole
+     * second is reached, so late ticks do not add up.
+     */
+    private final Runnable mDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDurationClock();
+            long intoSecond = elapsedDurationMillis() % DURATION_TICK_MILLIS;
+            mDurationTimerHandler.postDelayed(this, DURATION_TICK_MILLIS - intoSecond);
+        }
+    };
 
     /**
      * Reloads only the fragment of the view model's current page so it can lay out again for the
@@ -206,6 +241,15 @@
         mTVDuration = (TextView) actionBar.getCustomView().findViewById(R.id.navigation_duration);
         ImageView answersheetImageView = (ImageView) actionBar.getCustomView().findViewById(R.id.navigation_answersheet_imageview);
         mMoreBarArea = (TextView)actionBar.getCustomView().findViewById(R.id.navigation_right_touch_area);
+
+        // A recreated activity carries on from the time it had reached. The clock itself starts
+        // running in onStart.
+        if (savedInstanceState != null) {
+            mDurationTotalMillis = savedInstanceState.getLong(STATE_DURATION_MILLIS, 0);
+            mDurationFinished = savedInstanceState.getBoolean(STATE_DURATION_FINISHED, false);
+        }
+        mTVDuration.setVisibility(View.VISIBLE);
+        showDurationClock();
 
         mFavBarButton = (ImageView) actionBar.getCustomView().findViewById(R.id.navigation_favorite_imageview);
         mFavBarButton.setOnClickListener(new View.OnClickListener() {
@@ -394,6 +438,11 @@
                         mVPQuestion.setCurrentItem(questionNo, true);
                     }
                 }
+                else if (Action_TurnIn_Exam.equals(intent.getAction())) {
+                    // May arrive while this screen is stopped behind another one. The clock is
+                    // paused then, and this keeps the next onStart from resuming it.
+                    finishDurationClock();
+                }
             }
         };
         // Registered with LocalBroadcastManager, so only broadcasts sent through that manager
@@ -426,13 +475,15 @@
     }
         /**
          * onStop starts both the exam-rank and user-answer pauses, and onStart ends them. The
-         * pauses therefore cover exactly the time the activity is not visible.
+         * pauses therefore cover exactly the time the activity is not visible. The action-bar
+         * clock follows the same rule and counts only between onStart and onStop.
          */
         @Override
     public void onStart() {
         super.onStart();
         getViewModel().endExamRankPause();
         getViewModel().endUserAnswerPause();
+        resumeDurationClock();
     }
 
     @Override
@@ -441,6 +492,67 @@
 
         getViewModel().startExamRankPause();
         getViewModel().startUserAnswerPause();
+        pauseDurationClock();
+    }
+
+    /**
+     * Saves the clock's total, not its start point, so time during which the activity does not
+     * exist is never counted. This can run before or after onStop; elapsedDurationMillis gives the
+     * right total in both cases.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DURATION_MILLIS, elapsedDurationMillis());
+        outState.putBoolean(STATE_DURATION_FINISHED, mDurationFinished);
+    }
+
+    /**
+     * Visible time so far, including the current stretch when the clock is running.
+     */
+    private long elapsedDurationMillis() {
+        if(!mDurationRunning) return mDurationTotalMillis;
+
+        return mDurationTotalMillis + SystemClock.uptimeMillis() - mDurationStartedAt;
+    }
+
+    /**
+     * Starts a new visible stretch and draws the time at once. Does nothing when the clock is
+     * already running or the exam has been turned in.
+     */
+    private void resumeDurationClock() {
+        if(mDurationRunning || mDurationFinished) return;
+
+        mDurationStartedAt = SystemClock.uptimeMillis();
+        mDurationRunning = true;
+        mDurationRunnable.run();
+    }
+
+    /**
+     * Adds the current stretch to the total and takes the pending tick off the handler, so nothing
+     * queued holds on to the activity afterwards.
+     */
+    private void pauseDurationClock() {
+        if(!mDurationRunning) return;
+
+        mDurationTotalMillis = elapsedDurationMillis();
+        mDurationRunning = false;
+        mDurationTimerHandler.removeCallbacks(mDurationRunnable);
+    }
+
+    private void finishDurationClock() {
+        pauseDurationClock();
+        mDurationFinished = true;
+        showDurationClock();
+    }
+
+    /**
+     * Shows whole seconds as MM:SS, or H:MM:SS from one hour on. For example, 754300 ms gives
+     * 12:34.
+     */
+    private void showDurationClock() {
+        long seconds = elapsedDurationMillis() / DURATION_TICK_MILLIS;
+        mTVDuration.setText(DateUtils.formatElapsedTime(seconds));
     }
 
     /**
